Emoticon images are always decoded at their full stored size. The picker grid and inline chat spans show emoticons at a small, fixed size, so a large source image costs far more memory than the view needs. When the emoticon pack comes from a plugin, the image size is out of our control. Callers should be able to ask for an emoticon bitmap scaled down to roughly the edge length they will display. Existing calls that pass only a context and a path must keep working and keep returning full-size bitmaps.

Today `loadBitmap(Context context, String path)` opens a stream and hands it straight to `BitmapFactory.decodeStream(inputStream)`. The stream comes either from a file under `basePath` when `PluginLoader.getInstance().getDefaultPlugin()` returns a plugin, or from `context.getAssets().open(path)` when it does not. There is no way to influence the decode. Whatever pixel size the image has on disk is the size that ends up in memory. For a 144×144 emoticon that is about 81 KB per bitmap at ARGB_8888. That is wasted when the cell or span shows it at a third of that size, and a whole page of the picker multiplies it.

The picker layout and the span builder both call `loadBitmap(context, path)` with only those two arguments. So the two-argument form has to stay and has to behave exactly as it does now. I will keep it as a thin delegate to a new three-argument overload that takes a target edge length in pixels. A value of zero or less means "no scaling". The old method then passes 0, and the decode path for it is unchanged.

For the scaling I will use the standard Android two-pass approach. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. From those I compute an `inSampleSize`, then decode for real with that options object. An alternative the code almost suggests is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the cost I am trying to avoid, so subsampling at decode time is the right choice. I also prefer powers of two for `inSampleSize`, since that is what the decoder handles most predictably.

The first pass consumes the stream, and neither a `FileInputStream` nor an asset stream can be reliably rewound. So I need to open the source twice. The plugin-versus-asset branching now sits inline in `loadBitmap`. Rather than duplicate it, I will move it into a private helper that returns an `InputStream`, or `null` when the plugin file does not exist. The helper lets `IOException` from `getAssets().open` propagate, so the existing `catch (IOException e)` in `loadBitmap` still turns a missing asset into a `null` result, as before. A missing plugin file still yields `null` through the early return. `loadEmoticons` has similar branching for the XML file, but it works on a different path (`basePath + "/" + fileName`) and has its own early return of the list. I will leave it alone so this stays focused on bitmaps.

For the sample size, I start at 1 and double while both `width / (inSampleSize * 2)` and `height / (inSampleSize * 2)` stay at or above the requested size. The result is never smaller than what the caller asked for on either axis, which avoids blurry upscaling in the view. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. My guard on non-positive dimensions then returns 1, so the second pass simply decodes at full size instead of misbehaving.

To keep the two-argument path strictly identical, the options object stays `null` unless `reqSize > 0`. The final call becomes `BitmapFactory.decodeStream(inputStream, null, options)`. With `options == null` this is the same as the old single-argument call, so no density or config default can sneak in through a freshly constructed `Options`. Only when scaling is requested do I create the options, run the bounds pass, set `inSampleSize`, and reset `inJustDecodeBounds` to false before the real decode.

The bounds stream needs its own close. If the helper returns `null` for it (a missing plugin file), I return `null` right away, which matches the current result for that case. The second stream keeps the existing `inputStream.close()` line after the decode. `basePath` is still set only by `loadEmoticons`, and the helper reads it the same way the inline code did. Nothing about the ordering dependency between the two methods changes.

Two examples. A 144×144 plugin emoticon loaded with `loadBitmap(ctx, path)` decodes to 144×144 today and still decodes to 144×144 afterwards, because the delegate passes 0 and the options stay `null`. The same image loaded with `loadBitmap(ctx, path, 48)` goes through the loop: 144/2 = 72 ≥ 48 gives a sample size of 2, then 144/4 = 36 < 48 stops it. The result is 72×72, a quarter of the pixels. A 60×60 image with a request of 48 stays at sample size 1, since 60/2 = 30 < 48.

No new imports are needed. `BitmapFactory`, `File`, `FileInputStream`, `InputStream` and `IOException` are all already imported. The signature of the existing public method is untouched, so every current call site compiles and gets the same bitmaps. Callers can move to the sized overload later, each on its own schedule.

A test should pin down a few things. The two-argument method must still return full-size bitmaps. The sized overload must pick sample sizes of 1 and 2 at the boundary values described above, and a non-positive request must behave like the old call. A missing plugin file must still yield `null`, and so must a missing asset path without a plugin, through the caught exception, for both overloads. A non-square image should show that the smaller axis limits the downsampling.

@@ -105,22 +105,46 @@
         return list;
     }
 
+    /**
+     * 加载表情图片，按原始尺寸解码
+     *
+     * @param context
+     * @param path
+     * @return
+     */
     public static Bitmap loadBitmap(Context context, String path) {
+        return loadBitmap(context, path, 0);
+    }
+
+    /**
+     * 加载表情图片，按目标边长缩小解码
+     *
+     * @param context
+     * @param path
+     * @param reqSize 目标边长(px)，小于等于0时按原始尺寸解码
+     * @return
+     */
+    public static Bitmap loadBitmap(Context context, String path, int reqSize) {
         Bitmap bitmap = null;
         try {
-            InputStream inputStream;
-            PluginB pluginB = PluginLoader.getInstance().getDefaultPlugin();
-            if(pluginB!=null){
-                 String filePath = basePath+ "/" + path;
-                 File file=new File(filePath);
-                if(!file.exists()){
+            BitmapFactory.Options options = null;
+            if (reqSize > 0) {
+                InputStream boundsStream = openImageStream(context, path);
+                if (boundsStream == null) {
                     return null;
                 }
-                inputStream=new FileInputStream(file);
-            }else {
-                inputStream = context.getAssets().open(path);
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+                options.inJustDecodeBounds = false;
             }
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            InputStream inputStream = openImageStream(context, path);
+            if (inputStream == null) {
+                return null;
+            }
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
 
         } catch (IOException e) {
@@ -129,4 +153,28 @@
 
         return bitmap;
     }
+
+    private static InputStream openImageStream(Context context, String path) throws IOException {
+        PluginB pluginB = PluginLoader.getInstance().getDefaultPlugin();
+        if(pluginB!=null){
+            String filePath = basePath+ "/" + path;
+            File file=new File(filePath);
+            if(!file.exists()){
+                return null;
+            }
+            return new FileInputStream(file);
+        }
+        return context.getAssets().open(path);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
